A product tile in the swipe row gives screen reader users no product name: at best they hear the ranking number, because the name goes only into the analytics data. Someone using TalkBack should hear which product a tile stands for, along with its ranking when it has one. Visible content and the analytics values should stay as they are.

When `setData` fills a tile, it hands the image URL and link to `setProductImage`, puts the ranking into `mBinding.rankingText`, and builds `mGaModuleModel`. The product name is worked out in that last step, twice with the same conditional, and both results go only to the analytics calls. Nothing here gives the name to a view. A sighted user recognises the product from its picture, but a screen reader has only the ranking text to work with, and not even that when the ranking is empty.

The name is already at hand, so the need is to put it on the tile as a content description. I set it on `mBinding.rowLayout` rather than on the image, because the row stands for the whole tile and one announcement per product is easier to swipe through than separate pieces. A description on a container is normally read in place of the texts inside it, so the ranking has to be part of the description or it would go silent. Deciding the name once in a local, and passing it to both analytics calls and the description, keeps the spoken and reported names from drifting apart. The fallback stays: `getItemName()` when `rmItempriceInfo` is present, `itemNm` otherwise.

Take a tile with ranking "3", price info present and `getItemName()` returning "Linen Shirt". Today the label shows 3 and "Linen Shirt" reaches only the analytics model. With the change the label still shows 3, the model still gets "Linen Shirt", and the row is described as "3, Linen Shirt". With a null ranking, no price info and `itemNm` equal to "Linen Shirt", the description is just "Linen Shirt", without a stray comma in front.

An empty name needs its own handling. Describing the row by a bare ranking, or by the word null, helps nobody, so the description is set to null and the screen reader falls back to whatever the row contains. Setting null explicitly also matters when `setData` runs again on the same view: the previous product's name must not survive on a tile that now holds another. The swipe adapter creates a row and calls `setData` with the item and the home tab id, so it gets the announcement without any change on its side. If the layout declares a description of its own on that row, this replaces it, which still has to be checked.

A test should pin down four cases on the row's content description: ranking and name, name alone, neither the ranking nor a comma when the ranking is empty, and null after a named product is followed by one without a name. It should also confirm that the name passed to both analytics calls follows the same fallback with and without `rmItempriceInfo`. A pass with TalkBack on a device is worthwhile too, since which view takes focus probably depends on where the click handling ends up.

@@ -149,6 +149,26 @@
         rankingTextView.setText(ranking);
     }
 
+    /**
+     * 접근성(TalkBack)용 상품 설명 Set
+     *
+     * @param ranking  순위 값
+     * @param itemName 상품명
+     */
+    private void setItemDescription(String ranking, String itemName) {
+        // Without a name there is no product to announce. Null also clears the description that
+        // an earlier call may have set.
+        if (TextUtils.isEmpty(itemName)) {
+            mBinding.rowLayout.setContentDescription(null);
+            return;
+        }
+
+        // A description on the row is read in place of the texts inside it, so the ranking is
+        // included here.
+        mBinding.rowLayout.setContentDescription(
+                TextUtils.isEmpty(ranking) ? itemName : ranking + ", " + itemName);
+    }
+
     public void setData(ProductLogicModel.ContentsApiTuple contentsApiTuple, String homeTabId) {
         // A null tuple returns early, leaving the fields and views from any earlier call
         // unchanged.
@@ -165,15 +185,20 @@
 
         setRanking(contentsApiTuple.ranking, mBinding.rankingText);
 
-        // Item code, name, channel and type come from rmItempriceInfo when it is present. When it
-        // is null, the codes fall back to null and the name falls back to itemNm.
+        // The name falls back to itemNm when rmItempriceInfo is null. The description and the GA
+        // model share it.
+        String itemName = contentsApiTuple.rmItempriceInfo != null ? contentsApiTuple.getItemName() : contentsApiTuple.itemNm;
+        setItemDescription(contentsApiTuple.ranking, itemName);
+
+        // Item code, channel and type come from rmItempriceInfo when it is present. When it is
+        // null, they fall back to null.
         mGaModuleModel = new GAModuleModel()
                 .setModuleEventTagData(contentsApiTuple.moduleApiTuple, mHometabid, contentsApiTuple.contDpSeq, contentsApiTuple.dpSeq, null)
                 .setGALinkTpNItemInfo(contentsApiTuple.itemTpCd != null ? contentsApiTuple.itemTpCd.getCode() : null
                         , contentsApiTuple.rmItempriceInfo != null ? contentsApiTuple.rmItempriceInfo.itemCode : null
-                        , contentsApiTuple.rmItempriceInfo != null ? contentsApiTuple.getItemName() : contentsApiTuple.itemNm)
+                        , itemName)
                 .setModuleEcommerceProductData(mHometabid, contentsApiTuple.rmItempriceInfo != null ? contentsApiTuple.rmItempriceInfo.itemCode : null
-                        , contentsApiTuple.rmItempriceInfo != null ? contentsApiTuple.getItemName() : contentsApiTuple.itemNm
+                        , itemName
                         , contentsApiTuple.rmItempriceInfo != null ? contentsApiTuple.rmItempriceInfo.channelCode : null
                         , contentsApiTuple.rmItempriceInfo != null ? contentsApiTuple.rmItempriceInfo.itemTypeCode : null);
 
